The admin event for granting or revoking roles repeats the request body. It names roles the user or group already held as newly granted, and roles never granted directly as revoked. An empty revoke request is recorded too. Events should list only the roles whose direct grant really changed, each once and as the server knows them. A request that changes nothing should record no event, so the audit trail can be trusted.

Both write endpoints resolve the requested roles, act on them, and then pass the raw request list to `event`. That list says what the caller asked for, not what happened. `grantRole` and `deleteRoleMapping` are called for every resolved role, whether or not the mapper already holds it directly, and nothing compares the state before with the request. Only a revoke with a null body builds its event from the model, because there the roles come from `mapped()` itself.

Take a user who directly holds `view` and a POST naming `view` and `edit`. Today the CREATE event carries both entries exactly as sent, so it claims a grant of `view` that was already there, and if the caller sent names only, the event has names only. With the new code it carries one entry, `edit`, built from the resolved role. A DELETE with an empty list removes nothing, yet today it still records an event with an empty list; afterwards it records none. A DELETE naming a role the user has only through a group is likewise recorded as a removal today, and will leave no event.

The fix is to take the set of direct grants from `mapped()` after the requested roles are resolved and before the first write. A grant counts as a change when its role is absent from that set, a removal when its role is present. The snapshot has to be collected at that point, since reading the mappings after the writes would give the opposite answer. I considered narrowing the writes themselves to the changed roles, but the model may do its own work on a repeated grant, particularly for users from external storage, so I still call it for every resolved role and narrow only the report.

`event` then takes the resolved roles and turns them into brief representations itself, the form the null-body revoke already uses. That removes the special case in the revoke endpoint and gives both operations the same shape. It also drops duplicates there, because a body naming one role twice, perhaps once by id and once by name, is still one change. If nothing is left, it returns before touching the event builder. Anyone reading these events will notice that extra fields sent in the body no longer appear and that no-op requests vanish from the log; both follow from reporting changes instead of requests. A null-body revoke costs one more read of the mappings, which seems acceptable.

Tests should pin down a mixed grant of held and new roles, a repeated role, a revoke of a role held only through a group, an empty revoke, and a null-body revoke both with and without direct grants. They should also check that a role sent by name appears in the event with its id, which the brief form probably includes. The comparison relies on resolved roles belonging to this container, as the snapshot covers only that; the lookup behind `find` probably guarantees it, but I still have to confirm this.

@@ -3,7 +3,8 @@
  * direct grants, the roles held in effect, the roles not granted, and granting and revoking. Each
  * endpoint first runs requireView or requireManage, which pick user or group checks by forUser.
  * mapped() keeps the mapper's direct grants from this container only. Writes resolve every
- * requested role through find, which also checks map-role rights, and then record an admin event.
+ * requested role through find, which also checks map-role rights, and then record an admin event
+ * of the roles whose direct grant changed, if there are any.
  * forUser must match the runtime type of roleMapper, because the permission checks cast to it.
  */
 package org.keycloak.services.resources.admin;
@@ -114,9 +115,11 @@
         requireManage();
         // find ends in toList, so every role is resolved and permission-checked before any grant.
         // If the third of three roles fails, none are granted.
-        find(roles).forEach(roleMapper::grantRole);
-        // The event carries the request body as sent, not the resolved roles.
-        event(OperationType.CREATE, roles);
+        List<RoleModel> requested = find(roles);
+        // Collected before the first grant, to tell new grants from those already held directly.
+        Set<RoleModel> before = mapped().collect(Collectors.toSet());
+        requested.forEach(roleMapper::grantRole);
+        event(OperationType.CREATE, requested.stream().filter(role -> !before.contains(role)));
     }
 
     /** Takes the roles back; all of the container's when none are given. */
@@ -128,11 +131,11 @@
         // requireMapRole, and toList finishes all checks before anything is removed. An empty list
         // (not null) removes nothing.
         List<RoleModel> removed = roles == null ? mapped().peek(auth.roles()::requireMapRole).toList() : find(roles);
+        // Collected before the first removal: a requested role that was not granted directly, for
+        // example one held through a group, is not reported as removed.
+        Set<RoleModel> before = mapped().collect(Collectors.toSet());
         removed.forEach(roleMapper::deleteRoleMapping);
-        // With a null body, the event's representation is rebuilt in brief form from the roles
-        // actually removed.
-        event(OperationType.DELETE, roles != null ? roles
-                : removed.stream().map(role -> RoleByIdResource.toRepresentation(role, true)).toList());
+        event(OperationType.DELETE, removed.stream().filter(before::contains));
     }
 
     private Stream<RoleModel> mapped() {
@@ -170,7 +173,16 @@
         }
     }
 
-    private void event(OperationType operation, List<RoleRepresentation> roles) {
+    /**
+     * Records the roles whose direct grant changed; a request that changed nothing leaves no event.
+     */
+    private void event(OperationType operation, Stream<RoleModel> changed) {
+        // Brief form of the resolved roles. A role requested twice is one change.
+        List<RoleRepresentation> roles = changed.distinct()
+                .map(role -> RoleByIdResource.toRepresentation(role, true)).toList();
+        if (roles.isEmpty()) {
+            return;
+        }
         // The resource type is CLIENT_ROLE_MAPPING when the container is a ClientModel, otherwise
         // REALM_ROLE_MAPPING. The path is the request URI.
         adminEvent.operation(operation)
